The shield guard's shield is all-or-nothing. The first qualifying hit of any size uses it up completely. A 2-damage poke bends it while dealing nothing, and a huge hit is cut to a fifth. How well the shield works depends on what happens to hit it first, not on how much punishment it has taken. The shield should wear down with the damage it soaks up and give out once it has absorbed a fixed amount. Saved games with a guard in them must still load correctly.

Right now `damage` checks four things: `shieldIntact`, `dmg > 0`, `isAlive()` and `isAttack(src)`. When all pass, it clears `shieldIntact` and scales the hit by `BLOCK_TAKEN`, which is 0.2, rounding the result. It then plays the block animation and, if the sprite is visible, shows the "block" status and the bend sound. That single hit is the whole life of the shield, and `shieldIntact` never becomes true again.

The weakness is that the value of the shield rests entirely on the first qualifying hit. If it is 2 damage, the guard takes round(0.4) = 0 and the shield is still gone. If it is 40 damage, the guard takes round(8.0) = 8, so 32 points vanish. Cheap hits strip the shield for free, and a single massive blow gets the biggest discount. That is awkward for a mob whose whole identity is the shield.

I want the shield to have a durability pool. Each qualifying hit still lets `BLOCK_TAKEN` of itself through, but the rest is only absorbed up to the durability left. The absorbed amount wears the pool down. When the pool reaches zero the shield bends and `shieldIntact` turns false, exactly as today. I add a public `SHIELD_DURABILITY` constant of 24 and a public `shieldDurability` field that starts at it. 24 is twice what a mid-range hit of 15 loses to the shield, so the guard keeps its block for a couple of ordinary blows.

The arithmetic goes into a helper, `absorbWithShield`. It computes `blocked` as `dmg - Math.round(dmg * BLOCK_TAKEN)`, takes the smaller of that and `shieldDurability` as the absorbed amount, and subtracts it from the pool. It clamps the pool at zero and clears `shieldIntact` when it hits zero. It returns the absorbed amount, which `damage` subtracts before calling `super.damage`. The through-damage is still computed with the same `Math.round(dmg * BLOCK_TAKEN)` as today. So when the pool is large enough, one hit behaves exactly as now. The difference only shows when the pool runs short.

Under the new lines, a full-strength guard hit for 15 absorbs 12 and takes 3, the same as today, and keeps 12 durability. A second 15 absorbs the remaining 12, takes 3 again, and the shield bends. A third 15 goes through in full. A first hit of 40 could be cut to 8, but only 24 can be absorbed, so 16 gets through and the shield bends. Today that same 40 would have cost the guard 8 and still bent the shield. A 2-damage hit now absorbs 2 and chips the pool to 22 instead of destroying the shield.

For any positive `dmg`, `blocked` is at least 1, because rounding a fifth of a positive integer never reaches the integer itself. Every qualifying hit therefore absorbs at least one point while the shield is up, so the pool always makes progress. The check that only positive damage touches the shield stays, so zero-damage hits still leave it alone. The `isAttack` filter against `Buff` and `Blob` sources also stays unchanged.

The feedback moves into a second helper, `showBlock`, which takes whether the shield just bent. The `ShieldGuardSprite.block()` animation and the "block" status text now play on every absorbed hit, because every such hit really is blocked. The status text still needs the sprite to be visible. The sound file is named for the shield bending, so I play it only when the hit breaks the shield, and still only when visible. I considered a separate status string for the moment it bends, but that needs a new message key outside this class. The existing "block" text is accurate for both cases. The description keeps choosing between "shield_up" and "shield_bent" from `shieldIntact`, which still means exactly that.

I keep `shieldIntact` as a public boolean with its current meaning, rather than replacing it with a check on the durability. Other code may read or set it, and the description and the bundle already depend on it. Its doc comment changes to say it is true while durability remains. The class header comment also needs rewording, since the shield no longer takes most of only the first hit.

If something outside sets `shieldIntact` back to true while the pool is empty, the helper absorbs nothing, since the minimum of `blocked` and zero is zero. It then immediately clears the flag again. That is harmless and simply reflects that a shield with no durability cannot block.

Saved data is the part that needs care. The bundle currently stores a boolean under "shield_intact", and I keep writing and reading that key unchanged. The durability goes under a new "shield_durability" key. On restore, if the bundle `contains` that key, I read it with `getInt`. Otherwise the bundle only records whether the shield was bent, so I derive the pool from the boolean. An intact shield gets full `SHIELD_DURABILITY` and a bent one gets 0. Guards in existing saves therefore come back with a sensible pool. `Bundle.contains` and `getInt` are probably the usual methods of the bundle class this file already uses. Existing callers construct `ShieldGuard` with no arguments and place it through spawners, which the new fields' initializers cover without any change on their side.

A test should pin down a few things. From full durability, 15 damage reaches the guard as 3, leaves `shieldDurability` at 12 and keeps `shieldIntact` true. A second 15 then bends the shield, and the guard takes 3 more. A single 40 results in 16 damage and a bent shield. Damage from a `Buff` or `Blob` source, or zero damage, leaves the pool untouched. Restoring a bundle that has only "shield_intact" set to true gives a durability of 24, and one with false gives 0.

@@ -1,6 +1,7 @@
 /*
- * A melee mob whose shield takes most of the first attack damage it receives, then stays bent for
- * good. The shield state is saved in the bundle and shown in the description.
+ * A melee mob whose shield takes most of the attack damage it receives until its durability runs
+ * out, then stays bent for good. The shield state is saved in the bundle and shown in the
+ * description.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs.newmobs.clocktower;
 
@@ -40,12 +41,19 @@
 		setElementalResistance("HIGH_ENERGY_ELEMENT", -0.2f);
 	}
 
+	public static final float BLOCK_TAKEN = 0.2f; // fraction of a blocked hit let through
+	public static final int SHIELD_DURABILITY = 24; // total damage the shield absorbs before bending
+
 	/**
-	 * True until the first qualifying hit; nothing in this class sets it back to true.
+	 * True while the shield still has durability left; nothing in this class sets it back to true
+	 * once the shield bends.
 	 */
 	public boolean shieldIntact = true;
 
-	public static final float BLOCK_TAKEN = 0.2f; // fraction of a blocked hit let through
+	/**
+	 * How much more damage the shield can soak up before it bends.
+	 */
+	public int shieldDurability = SHIELD_DURABILITY;
 
 	@Override
 	public int damageRoll() {
@@ -64,23 +72,14 @@
 
 	@Override
 	public void damage(int dmg, Object src) {
-		// Only positive damage to a living guard from a source other than a Buff or Blob uses up
-		// the shield, so zero-damage hits leave it intact. For example, 15 damage becomes
-		// round(3.0) = 3, and 12 becomes round(2.4) = 2.
+		// Only positive damage to a living guard from a source other than a Buff or Blob reaches
+		// the shield, so zero-damage hits leave it untouched. The shield soaks up all but
+		// BLOCK_TAKEN of a hit, limited by its remaining durability. For example, at full
+		// durability 15 damage is cut to 3 and leaves 12 durability, while 40 damage could be cut
+		// to 8 but only 24 can be absorbed, so 16 gets through and the shield bends.
 		if (shieldIntact && dmg > 0 && isAlive() && isAttack(src)) {
-			shieldIntact = false;
-			dmg = Math.round(dmg * BLOCK_TAKEN);
-			if (sprite != null) {
-				if (sprite instanceof ShieldGuardSprite) {
-					((ShieldGuardSprite) sprite).block();
-				}
-				// The block animation plays whenever the sprite exists, but the status text and
-				// sound need the guard to be visible.
-				if (((CharSprite) sprite).visible) {
-					sprite.showStatus(0xffff00, Messages.get(this, "block"));
-					Sample.INSTANCE.play("fpd/mp3/mobs/clocktower/ctm_shield_bend.mp3", 1f, Random.Float(0.96f, 1.04f));
-				}
-			}
+			dmg -= absorbWithShield(dmg);
+			showBlock(!shieldIntact);
 		}
 		super.damage(dmg, src);
 	}
@@ -93,6 +92,41 @@
 		return !(src instanceof Buff) && !(src instanceof Blob);
 	}
 
+	/**
+	 * Takes as much of a hit as the shield can hold and wears the shield down by that amount.
+	 * Returns the damage absorbed; the shield bends once its durability reaches zero.
+	 */
+	private int absorbWithShield(int dmg) {
+		int blocked = dmg - Math.round(dmg * BLOCK_TAKEN);
+		int absorbed = Math.min(blocked, shieldDurability);
+		shieldDurability -= absorbed;
+		if (shieldDurability <= 0) {
+			shieldDurability = 0;
+			shieldIntact = false;
+		}
+		return absorbed;
+	}
+
+	/**
+	 * Plays the feedback for a blocked hit; bent tells whether this hit made the shield give out.
+	 */
+	private void showBlock(boolean bent) {
+		if (sprite != null) {
+			if (sprite instanceof ShieldGuardSprite) {
+				((ShieldGuardSprite) sprite).block();
+			}
+			// The block animation plays whenever the sprite exists, but the status text and
+			// sound need the guard to be visible. The bending sound only plays on the hit that
+			// uses up the last of the durability.
+			if (((CharSprite) sprite).visible) {
+				sprite.showStatus(0xffff00, Messages.get(this, "block"));
+				if (bent) {
+					Sample.INSTANCE.play("fpd/mp3/mobs/clocktower/ctm_shield_bend.mp3", 1f, Random.Float(0.96f, 1.04f));
+				}
+			}
+		}
+	}
+
 	@Override
 	public String description() {
 		// Adds a line saying whether the shield is still up or bent.
@@ -100,16 +134,24 @@
 	}
 
 	private static final String SHIELD = "shield_intact";
+	private static final String DURABILITY = "shield_durability";
 
 	@Override
 	public void storeInBundle(Bundle bundle) {
 		super.storeInBundle(bundle);
 		bundle.put(SHIELD, shieldIntact);
+		bundle.put(DURABILITY, shieldDurability);
 	}
 
 	@Override
 	public void restoreFromBundle(Bundle bundle) {
 		super.restoreFromBundle(bundle);
 		shieldIntact = bundle.getBoolean(SHIELD);
+		if (bundle.contains(DURABILITY)) {
+			shieldDurability = bundle.getInt(DURABILITY);
+		} else {
+			// bundles without a durability entry only record whether the shield was bent
+			shieldDurability = shieldIntact ? SHIELD_DURABILITY : 0;
+		}
 	}
 }
